The target stock level can only be bounded from below. The absolute minimum exists, but there is no way to say "never hold more than this", for example because of shelf or warehouse space or a budget per item. When a rule's forecast spikes, the rounded TSL grows without limit. We want an optional absolute maximum on the TSL, settable and readable like the minimum, that applies wherever the rounded and limited TSL is computed. By default there should be no cap, so every current model keeps giving the same results. Where the two bounds conflict, the minimum should win.

Today `getRoundedAndLimitedTSL` forwards to `getRoundedAndLimited(value, absoluteMinimumTSL, tslQuantum)`. That method rounds the value up to a multiple of the quantum, with a 1e-9 tolerance, and then takes `Math.max(minimum, rounded)`. Nothing limits the result from above. Any forecast, however large, becomes an equally large target stock level, only rounded up further. In the feature that builds on this class, both the end-of-life TSL and the horizon-based TSL pass through `getRoundedAndLimitedTSL`, so one place would cap them all.

The absolute minimum is a mutable field with a getter and a setter. The TOC feature probably resets it to zero at some point in its lifecycle. A maximum should behave the same way: a non-final field next to `absoluteMinimumTSL`, with a getter and a setter, readable by the application layer. I will not add a constructor parameter. Both subclasses call the existing three-argument constructor, and a setter is enough, just as it is for the minimum.

The default has to keep today's behaviour. I initialise the field to `Double.POSITIVE_INFINITY`, which means "no cap". `Math.min(Double.POSITIVE_INFINITY, rounded)` is just `rounded` for any finite value, and also for NaN and infinity, so results are unchanged until someone sets a maximum. That also gives callers a natural way to lift a cap again: set it back to positive infinity. I state this in the field comment and in the setter's javadoc.

Next is where the cap goes in the computation. `getRoundedAndLimited(value, minimum, quantum)` is called directly from subclasses for quantities to order and zone levels, with a minimum of 0 for quantities to order. Those calls must not change. So I keep that signature and make it delegate to a new four-argument overload with an infinite maximum. `getRoundedAndLimitedTSL` calls the overload with `absoluteMaximumTSL`. The overload rounds first, then caps, then applies the minimum. Applying the minimum last keeps the promise in the class comment that the TSL is never below the absolute minimum, and it settles conflicting bounds in the minimum's favour. A cap is a space or budget preference, while the minimum is usually there to avoid stock-outs entirely.

I considered making the cap round down to a multiple of the quantum, so that a capped TSL is still a whole number of quanta. That goes wrong when the maximum is smaller than the quantum. With quantum 5 and maximum 3, rounding down gives 0, so the cap would wipe out stock. The existing code already accepts a TSL that is not a multiple once the minimum kicks in, and its comment says so. Applying the cap unrounded is the consistent choice. I say so in a comment, in the same way the minimum's comment does.

Some examples with quantum 5. With minimum 0 and maximum 40, a value of 42 rounds up to 45. The present lines return 45; the new lines return `Math.min(40, 45)` = 40. A value of 38 rounds to 40 and stays 40 in both versions, because it is not above the cap. With maximum 42, a value of 44 rounds to 45 and is capped to 42, which is not a multiple of 5. With minimum 10 and maximum 8, a value of 3 rounds to 5, the cap leaves it at 5, and the minimum lifts it to 10. The present lines also give 10 there.

The setter needs one guard that is specific to this value. A NaN maximum would make `Math.min` return NaN, and every TSL after that would silently become NaN. That would then flow into `setTargetStock` and the daily history. So `setAbsoluteMaximumTSL` rejects NaN with an `IllegalArgumentException`. I do not reject a maximum below the current minimum. The two setters can be called in either order, and the ordering in `getRoundedAndLimited` already resolves that conflict.

Nothing else in the file needs to change. `setTargetStock` stores whatever it is given. `getMaxSum` and `getAverageSum` deal with demand windows, not with the level. The class javadoc, however, describes the rounding and the minimum, so I extend it to mention the optional maximum and the precedence rule. The three-argument method's javadoc stays accurate: with no maximum, it still returns the value rounded up and at least the minimum.

Callers see no difference unless they set a maximum. `getRoundedAndLimited(quantityToOrder, 0, getTSLQuantum())` and the yellow-level computation go through the delegating overload with an infinite cap, so they get exactly what they get today. The application layer checks for `AbstractTSLFeature` when drawing buffers and could show the cap through the new getter, but that is probably a separate change.

A test should pin down the following. With the default, results equal today's, including a value exactly on a multiple such as 10 with quantum 5. A value rounding above the cap returns the cap. The minimum wins over a smaller maximum. A quantum of 0 caps the raw value. Resetting the maximum to positive infinity restores uncapped behaviour. NaN passed to the setter throws.

@@ -5,11 +5,13 @@
 import com.quanotec.utils.ITimeStatistics;
 
 /**
- * Base of the replenishment rules that keep a target stock level (TSL), rounded up to a quantum and never below an
- * absolute minimum.
+ * Base of the replenishment rules that keep a target stock level (TSL), rounded up to a quantum, never above an
+ * optional absolute maximum and never below an absolute minimum; the minimum wins when the two conflict.
  */
 public abstract class AbstractTSLFeature extends ProductAtLocationFeature {
 	private double absoluteMinimumTSL;
+	/** Cap on the TSL; positive infinity, the default, means no cap. */
+	private double absoluteMaximumTSL = Double.POSITIVE_INFINITY;
 	private final double tslQuantum;
 	private double currentTargetStockLevel;
 	private final ITimeStatistics tslHistory;
@@ -49,19 +51,45 @@
 		this.absoluteMinimumTSL = absoluteMinimumTSL;
 	}
 
+	public double getAbsoluteMaximumTSL() {
+		return absoluteMaximumTSL;
+	}
+
+	/**
+	 * Sets the cap on the TSL. {@link Double#POSITIVE_INFINITY} removes the cap. A cap below the absolute minimum is
+	 * allowed; the minimum then wins.
+	 */
+	public void setAbsoluteMaximumTSL(double absoluteMaximumTSL) {
+		// A NaN cap would turn every TSL into NaN through Math.min.
+		if (Double.isNaN(absoluteMaximumTSL))
+			throw new IllegalArgumentException("The absolute maximum TSL must be a number");
+		this.absoluteMaximumTSL = absoluteMaximumTSL;
+	}
+
 	protected double getRoundedAndLimitedTSL(double targetStockLevel) {
-		return getRoundedAndLimited(targetStockLevel, absoluteMinimumTSL, tslQuantum);
+		return getRoundedAndLimited(targetStockLevel, absoluteMinimumTSL, absoluteMaximumTSL, tslQuantum);
 	}
 
 	/** The value rounded up to a multiple of the quantum (none when 0), and at least the minimum. */
 	protected double getRoundedAndLimited(double value, double minimum, double quantum) {
+		return getRoundedAndLimited(value, minimum, Double.POSITIVE_INFINITY, quantum);
+	}
+
+	/**
+	 * The value rounded up to a multiple of the quantum (none when 0), then at most the maximum, then at least the
+	 * minimum, so the minimum wins when the maximum is below it.
+	 */
+	protected double getRoundedAndLimited(double value, double minimum, double maximum, double quantum) {
 		// The 1e-9 stops a value that is a multiple up to float error from going up a whole
 		// quantum. With quantum 5, 12 becomes 15 and 10 stays 10; a quantum of 0 or less leaves
 		// the value as it is.
 		double rounded = quantum > 0 ? Math.ceil(value / quantum - 1e-9) * quantum : value;
-		// The minimum is applied after rounding, so the result may not be a multiple of the
-		// quantum.
-		return Math.max(minimum, rounded);
+		// The cap is applied after rounding and is not rounded itself, so a capped result may not
+		// be a multiple of the quantum: with quantum 5 and maximum 42, 44 gives 42.
+		double capped = Math.min(maximum, rounded);
+		// The minimum is applied last, so it wins over the cap, and the result may not be a
+		// multiple of the quantum.
+		return Math.max(minimum, capped);
 	}
 
 	/**
